The native log of the WebSocket bridge is hard to use for debugging. Its event lines never say which socket they belong to. Close codes and reasons, and the HTTP status of a failed connection, are lost. A message for an unknown socket, or one that the socket refuses, vanishes silently, as does a binary message. Please make the log show which socket each native event concerns, why a socket closed or failed, when a message is dropped or a close does nothing, and when a socket or the JS script cannot be set up. What JS receives must not change.

The listener writes one log line per event, but apart from the message text that `onMessage` appends, every line has the same fixed text, for example "Native Websocket: onOpen called". The listener already holds `webSocketId`, because it passes that value to `callback` right after logging. The id simply never reaches the log. With two sockets open at once, a failure line cannot be matched to the open line it belongs to, so the id is the first thing to add.

The second gap is information that OkHttp supplies and the listener throws away. `onClosing` receives `code` and `reason` but logs neither, and `onFailure` receives a nullable `response` that it never looks at. A server that rejects the upgrade with an HTTP error and a network that drops the connection therefore differ in the log only by the attached throwable. The close code is usually the quickest way to learn why a peer hung up.

The third gap is silence. `nativeSendMessage` does nothing when `sockets` has no entry for the id, and when there is an entry it ignores the Boolean that `send` returns. OkHttp returns false when the socket is closing, closed or cancelled, or when the message would overflow the outgoing buffer. In both situations the message is gone and no trace remains. `nativeClose` is equally quiet, since the safe call on the result of `sockets.remove(id)` skips an unknown id.

Binary messages are a special case of the same silence. `WebSocketListener` has a separate `onMessage` overload that takes a `ByteString`, and its default body is empty. The listener overrides only the text overload, so a server that sends binary frames looks like a server that sends nothing. I override the binary overload to log a warning with the size. I do not forward the data to JS, because that would be a new feature with its own choice of format.

Two setup steps can also fail without an explanation from this class. `Request.Builder().url(url)` throws `IllegalArgumentException` for a URL it cannot parse, before an id is taken and before any listener exists, so JS gets no event for it. `jsBridge.evaluate<Any>(js)` can throw as well, and then the script is not in place. In both cases I log the exception with a sentence about its consequence and rethrow the same exception. Whatever handles it today still handles it.

For the script I let `CancellationException` pass without a log line. Cancelling a coroutine is normal during shutdown, and an error entry at that moment would mislead the reader. Catching `Exception` alone would include it, so it gets its own catch clause ahead of the general one. A debug line after a successful evaluation gives a fixed point in the log from which the JS side is usable.

In `nativeSendMessage` I want the reason for a drop without doing more work under the lock than necessary. The synchronized block therefore yields either null or a short description, and the `Log.w` call comes after the lock is released. The lookup and the `send` call stay inside one synchronized block, so the guarantee in the KDoc still holds. `sockets` holds non-null `WebSocket` values, so testing the looked-up value for null is equivalent to the present `containsKey` check. The KDoc has to mention the warning, because it currently describes these ids as simply ignored.

Suppose `sockets` holds the ids 1 and 2, and JS sends a message to id 5. Under the present lines `containsKey(5)` is false, the function returns and nothing is logged. Under the new lines the log has the warning "Native Websocket 5: message dropped, no socket is stored under this id, known ids are [1, 2]". Listing the known ids helps to tell a stale id from a socket that has not been stored yet.

As a second example, a peer closes socket 3 with code 1001 and the reason "going away". Today the log says "Native Websocket: onClosing called". Afterwards it says "Native Websocket 3: onClosing called, code 1001, reason 'going away'". The callback to JS still carries `wasClean` as true with the type "onclose", and the reply is still `close(1_000, null)`.

The severity levels need some thought. A dropped message is lost data, so it is a warning, and so is an unsupported binary message. A close for an id with no entry is different: JS code may well call close after it has already received onclose, which is harmless. That case gets only a debug line. When there is an entry, I log what `close` returns, because false means that a shutdown was already under way or the socket had already ended.

I also want a line when a connection attempt starts, because otherwise a socket that hangs while connecting shows nothing at all. It logs `request.url.redact()`, which keeps the scheme, host and port and shortens the rest, so the line stays short however long the query is. One detail could confuse a reader: `Request.Builder` turns ws into http and wss into https, so the logged scheme differs from the one JS passed. A comment states this. For an unparsable URL there is no `HttpUrl` to print, and the exception itself describes the problem.

The race that the `closed` flag covers deserves a line too. If the listener reports onclose before the map insert, the insert is skipped and later sends to that id are dropped. I take a copy of the ids inside the same synchronized block and log after it. Under the lock, the new id is in that copy exactly when `closed` is false, so no second flag is needed. The insert condition itself stays as it is.

Logging inside the listener's `callback` would have been a smaller change, but it sees only the response object, the type and the id. The close code, the HTTP status and the binary frames never get that far. An `onClosed` override that only logs completes the picture, because it shows that both sides have finished the handshake. It must not call `callback`, or JS would receive onclose a second time. The tag keeps its value "WebSocketExtension", so filtering by tag still works, whereas a text filter on the exact prefix "Native Websocket:" no longer matches the lines that carry an id. `EveClient` only constructs the class with a bridge and a scope, and that call is unaffected.

A test should replace `Log` with something that records calls, and then check three things. A send to a missing id logs one warning that contains the id and invokes no callback. `onClosing` with 1001 logs the code while the callback arguments stay as they are. The binary `onMessage` and `onClosed` log but never call `callback`. It is also worth checking that an invalid URL still ends with the same `IllegalArgumentException`, since the logging must not swallow it.

@@ -19,7 +19,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import org.intellij.lang.annotations.Language
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.typeOf
 
@@ -29,6 +31,9 @@
 ) {
     companion object {
         private const val defaultId: Int = 0
+
+        /** Log tag of this class and of its WebSocketListenerWrapper. */
+        private const val TAG: String = "WebSocketExtension"
     }
 
     /**
@@ -154,7 +159,18 @@
             |
             |//globalThis.WebSocket = WebSocket;
             |""".trimMargin()
-            jsBridge.evaluate<Any>(js)
+            try {
+                jsBridge.evaluate<Any>(js)
+                Log.d(TAG, "JS WebSocket constructor defined")
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way to end this coroutine and not worth an error line.
+                throw e
+            } catch (e: Exception) {
+                // Without this script JS has no WebSocket constructor from this class, so say so
+                // here instead of leaving only the engine's own exception.
+                Log.e(TAG, "Could not define the JS WebSocket constructor", e)
+                throw e
+            }
         }
     }
 
@@ -166,8 +182,18 @@
         // The request is built and the socket opened on the IO dispatcher, so nativeInit returns
         // to JS at once and the id reaches JS only through the callback.
         jsBridge.launch(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                // No id and no listener exist yet, so JS gets no event for a url that cannot be
+                // parsed.
+                Log.e(TAG, "Native Websocket: invalid url, no socket is opened", e)
+                throw e
+            }
             val websocketId = idCounter.incrementAndGet()
+            // redact() shortens the url to scheme, host and port. The scheme is logged as http or
+            // https, because Request.Builder maps ws and wss to them.
+            Log.d(TAG, "Native Websocket $websocketId: connecting to ${request.url.redact()}")
             // This flag is read and written only under the sockets lock. If the listener reports
             // onclose (for example after an early failure) before the entry is stored below, the
             // map insert is skipped and no dead socket is left behind.
@@ -182,8 +208,16 @@
                 callback(response, type, id)
             }, websocketId)
             val webSocket = client.newWebSocket(request, listener)
-            synchronized(sockets) {
+            // The ids are copied under the lock, so the new id is among them exactly when the
+            // socket was stored.
+            val knownIds = synchronized(sockets) {
                 if (!closed) sockets[websocketId] = webSocket
+                sockets.keys.toList()
+            }
+            if (websocketId in knownIds) {
+                Log.d(TAG, "Native Websocket $websocketId: stored, known ids are $knownIds")
+            } else {
+                Log.w(TAG, "Native Websocket $websocketId: closed before it could be stored")
             }
             // ExecutorService.shutdown accepts no new tasks but lets already submitted ones
             // finish, so this client's dispatcher threads can end once the socket's work is done.
@@ -192,24 +226,41 @@
     }
 
     /**
-     * An id that is unknown, already closed or not yet stored is ignored without an error. The
-     * lookup and send happen under the same lock, so a concurrent close cannot remove the socket
-     * between them.
+     * A message for an id that is unknown, already closed or not yet stored is dropped with a
+     * warning in the log, and so is a message that the socket refuses. JS gets no error in either
+     * case. The lookup and send happen under the same lock, so a concurrent close cannot remove
+     * the socket between them.
      */
     private fun nativeSendMessage(message: JsonObjectWrapper, websocketId: Int) {
-        synchronized(sockets) {
-            if (sockets.containsKey(websocketId)) {
-                val socket = sockets[websocketId]
-                socket?.send(message.jsonString)
-            }
+        // Null means that the socket accepted the message.
+        val problem = synchronized(sockets) {
+            val socket = sockets[websocketId]
+            when {
+                socket == null ->
+                    "no socket is stored under this id, known ids are ${sockets.keys}"
+                !socket.send(message.jsonString) ->
+                    "the socket refused it with ${socket.queueSize()} bytes still queued"
+                else -> null
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, "Native Websocket $websocketId: message dropped, $problem")
         }
     }
 
     private fun nativeClose(id: Int) {
         // The entry is removed under the lock and then closed outside it with the normal-closure
-        // code 1000. Later sends to this id are ignored, and the onclose event that follows finds
+        // code 1000. Later sends to this id are dropped, and the onclose event that follows finds
         // nothing left to remove.
-        synchronized(sockets) { sockets.remove(id) }?.close(1_000, null)
+        val socket = synchronized(sockets) { sockets.remove(id) }
+        if (socket == null) {
+            // Closing a socket that is already closed is harmless, so this is not a warning.
+            Log.d(TAG, "Native Websocket $id: close ignored, no socket is stored under this id")
+            return
+        }
+        // False means that a shutdown was already under way or the socket had already ended.
+        val started = socket.close(1_000, null)
+        Log.d(TAG, "Native Websocket $id: close called by JS, shutdown started: $started")
     }
 
     /**
@@ -224,26 +275,54 @@
     ) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            Log.d("WebSocketExtension", "Native Websocket: onOpen called")
+            Log.d(TAG, "Native Websocket $webSocketId: onOpen called, HTTP status ${response.code}")
             callback(JsonObjectWrapper(), "onopen", webSocketId)
         }
 
         override fun onMessage(webSocket: WebSocket, message: String) {
-            Log.d("WebSocketExtension", "Native Websocket: onMessage called $message")
+            Log.d(TAG, "Native Websocket $webSocketId: onMessage called $message")
             callback(JsonObjectWrapper(message), "onmessage", webSocketId
             )
         }
 
+        /**
+         * Only text messages are passed to JS. A binary message is logged, because otherwise it
+         * would disappear without a trace.
+         */
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            Log.w(
+                TAG,
+                "Native Websocket $webSocketId: binary message of ${bytes.size} bytes ignored"
+            )
+        }
+
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            Log.d("WebSocketExtension", "Native Websocket: onClosing called")
+            Log.d(
+                TAG,
+                "Native Websocket $webSocketId: onClosing called, code $code, reason '$reason'"
+            )
             // A closing frame from the peer is reported to JS as onclose right away, and the
             // close(1000) reply completes the closing handshake.
             callback(JsonObjectWrapper(mapOf("wasClean" to true)), "onclose", webSocketId)
             webSocket.close(1_000, null)
         }
 
+        /**
+         * Logs the end of the closing handshake. JS already got its onclose event from onClosing,
+         * so the callback is not called again.
+         */
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            Log.d(
+                TAG,
+                "Native Websocket $webSocketId: onClosed called, code $code, reason '$reason'"
+            )
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Log.e("WebSocketExtension", "Native Websocket: onFailure called", t)
+            // A response is present when the server answered the upgrade request but the socket
+            // could not be opened from that answer.
+            val status = response?.let { "HTTP status ${it.code}" } ?: "no HTTP response"
+            Log.e(TAG, "Native Websocket $webSocketId: onFailure called, $status", t)
             callback(JsonObjectWrapper(), "onerror", webSocketId)
             // A failure is reported as onerror and then onclose. The second event makes nativeInit
             // drop the map entry and makes the JS object set readyState to 3.
